Renaming a contact group by the title the user sees does not work for the default groups. The list shows localized titles for "Friends", "Family", "Contacts", "Coworkers" and "ICE", but the rename helper looks groups up only by the exact stored title, so the rename quietly does nothing. It can also give a group a title that the display rules hide, such as one containing "VIP", and the group then vanishes from every list. The default titles should be defined once and mapped both ways. Renames should accept either form of a title and report whether they happened.

Today the mapping from stored group titles to display titles exists only as an if/else chain inside filterName. Five stored titles are matched ignoring case and replaced with fixed localized strings. After them come the checks that blank a title: "Starred in Android", anything containing "system" or "favorite" in lower case, one fixed Chinese marker, and anything containing "FREQUENT" or "VIP" in upper case. A final length check can never be reached, because empty input is handled by the first branch. isDisplayGroup is true exactly when filterName returns a non-empty string, and the group readers in both ContactAccessor classes use it to decide what to list.

The chain only goes one way. Nothing in the class can turn a display title back into the stored title. editGroup takes an oldTitle, passes it straight to ContactAccessor.isExistGroup, and renames only if the result is not -1. Suppose a screen passes what the user saw, "\u597d\u53cb". isExistGroup probably searches the stored titles exactly, and the stored title is "Friends", so the lookup returns -1 and the rename is skipped without any sign to the caller, because editGroup returns void. So the cause is simple: the display mapping cannot be inverted, and the rename step does not try to invert it.

The rename also accepts any newTitle. If a user renames "Work" to "My VIP", editGroupName stores it, and from then on isDisplayGroup returns false for that group. The group disappears from lists with no way to get back to it through the UI. An empty newTitle is passed through in the same way. Renaming a group to a title that another group already has is also allowed, and isExistGroup cannot tell the two apart afterwards.

I want the default titles to live in one place: a table of pairs holding the stored title and the display title. filterName reads from that table, and a reverse lookup reads from the same table, so the two directions cannot drift apart. The hidden-title checks move into their own private predicate. I copy the exact calls, including the mix of toLowerCase and toUpperCase, rather than tidying them into one case fold. Upper and lower folding differ for some characters in some locales, and the group readers depend on filterName returning the same thing as now.

I considered a second option: keep the chain and add a parallel chain for the reverse direction. That would put every localized string in two places, and the two copies would surely diverge at some point. A table also makes the order clear. Default stored titles are checked before any hidden check, exactly as now, so "friends" still becomes "\u597d\u53cb" and "Favorite Friends" still becomes empty.

filterName keeps the same contract. Empty or null input gives "". A stored default title, matched ignoring case, gives its display title. A hidden title gives "". Anything else comes back unchanged. The unreachable length check goes away because it never had an effect. The per-branch reassignment becomes early returns, which reads more plainly and returns the same values. Two public helpers expose the table: one gives the display title for a stored default title, or null, and one maps a display title back to the stored title and returns anything else as it stands. Display titles are matched exactly, since they are fixed strings and case folding means little for them.

editGroup becomes public and returns a boolean. Its name stays the same, and nothing outside the class could call it before, so no caller breaks. The lookup goes through a small private finder. It tries the title as given first, so existing behaviour wins: a user group literally named "\u597d\u53cb" is still found before the default "Friends" group. Only if that lookup returns -1, and the title is a default display title, does the finder try the stored title. Whether isExistGroup compares case-sensitively, and whether the provider always stores these titles in exactly the capitalisation in the table, still has to be checked. If a device stores "friends" in lower case, the fallback would miss it, and I would then need a case-insensitive lookup on the accessor side.

On the new title, the rename is refused when isDisplayGroup(newTitle) is false. That one check covers empty input and every hidden pattern, and it reuses the real display rule instead of a copy. The rename is also refused when the finder locates a different group under newTitle. Because the finder also resolves display titles, renaming some group to "\u597d\u53cb" is refused while "Friends" exists; otherwise two groups would both show "\u597d\u53cb". The check does not fire when the finder returns the same group, so changing only the capitalisation of a title is still possible.

Here is the first example. editGroup("\u597d\u53cb", "Buddies") currently calls isExistGroup("\u597d\u53cb"), probably gets -1, and does nothing. With the new lines, the first lookup returns -1, the stored title "Friends" is tried and gives the group id, "Buddies" passes isDisplayGroup, and the finder finds nothing under "Buddies". editGroupName is then called with the id narrowed to int, and the method returns true. The group then displays as "Buddies", because that is not a default stored title.

Here is the second example. editGroup("Work", "My VIP") currently renames the group, and filterName("My VIP") then yields "", so the group is hidden. With the new lines, isDisplayGroup("My VIP") is false and the method returns false before it touches the accessor. editGroup("", "X") returns false too, because an empty oldTitle is rejected before any lookup.

Callers of filterName and isDisplayGroup get identical results. The contact-id and group-id filters and the compose launchers are untouched. The file's header comment says filterName is the single rule behind isDisplayGroup, so I reword it to name the title table and hidden checks and to mention the rename helper. The filterName javadoc still describes the exact-match-first ordering, which stays true; I only point it at the table and at the hidden-title predicate.

Tests should pin down that filterName returns the same value as before for each of the five stored titles in mixed case and for each hidden pattern, including a title that contains "favorite" together with a default word. They should also cover the round trip: the reverse lookup of every display title gives its stored title, and the forward lookup of that stored title gives the same display title. For editGroup, tests against a fake accessor should cover these cases: a direct title hit, a display-title fallback, a refused hidden newTitle, a refused collision with another group, and an allowed capitalisation-only change on the same group.

One limit remains. When a user group and a default group both display the same text, the finder prefers the user group, because its title matches exactly. That matches today's lookup, and a caller that knows the group id should not go through titles in the first place.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for contact groups: set-difference filters over contact ids and group ids, a
- * title mapper that decides which groups are shown, and launchers for the message compose screen.
- * When the caller passes no GroupList, the filters read current data through the ContactAccessor
- * singleton. filterName is the single rule behind isDisplayGroup.
+ * title mapper that decides which groups are shown, a rename helper that accepts either a stored
+ * or a displayed title, and launchers for the message compose screen. When the caller passes no
+ * GroupList, the filters read current data through the ContactAccessor singleton. The default
+ * title table and the hidden-title checks behind filterName are the single rule behind
+ * isDisplayGroup.
  */
 package com.chinamobile.contacts.im.contacts.utils;
 
@@ -25,13 +27,71 @@
 public class GroupUtils {
     private static String TAG = GroupUtils.class.getSimpleName();
 
-    private static void editGroup(String oldTitle, String newTitle) {
-        // Looks the group up by its old title. A result of -1 means there is no such group, and
-        // nothing is renamed. The id is narrowed to int for editGroupName.
-        long groupid = ContactAccessor.getInstance().isExistGroup(oldTitle);
+    /**
+     * Default group titles as stored in the contacts provider, each paired with the title shown
+     * for it. Stored titles are matched ignoring case; display titles are matched exactly.
+     */
+    private static final String[][] DEFAULT_GROUP_TITLES = {
+            { "Friends", "\u597d\u53cb" },
+            { "Family", "\u5bb6\u4eba" },
+            { "Contacts", "\u8054\u7cfb\u4eba" },
+            { "Coworkers", "\u540c\u4e8b" },
+            { "ICE", "ICE-\u7d27\u6025\u8054\u7cfb\u4eba" },
+    };
+
+    /** Index of the stored title in a DEFAULT_GROUP_TITLES row. */
+    private static final int STORED_TITLE = 0;
+
+    /** Index of the display title in a DEFAULT_GROUP_TITLES row. */
+    private static final int DISPLAY_TITLE = 1;
+
+    /**
+     * Renames the group currently titled oldTitle. oldTitle may be the stored title or, for a
+     * default group, the title shown for it, so a caller can pass what the user saw on screen.
+     * The rename is refused, and false returned, when no group is found, when newTitle would be
+     * hidden by filterName (which includes an empty title), or when another group is already
+     * found under newTitle.
+     */
+    public static boolean editGroup(String oldTitle, String newTitle) {
+        // A renamed group must stay visible; a title that filterName blanks would make it vanish
+        // from every list that goes through isDisplayGroup.
+        if (TextUtils.isEmpty(oldTitle) || !isDisplayGroup(newTitle)) {
+            return false;
+        }
+
+        long groupid = findGroupId(oldTitle);
+        if (groupid == -1) {
+            return false;
+        }
+
+        // Two groups with the same title cannot be told apart by isExistGroup afterwards. The
+        // same group is let through, so only the case of its title can be changed.
+        long existing = findGroupId(newTitle);
+        if (existing != -1 && existing != groupid) {
+            return false;
+        }
+
+        // The id is narrowed to int for editGroupName.
+        ContactAccessor.getInstance().editGroupName((int) groupid, newTitle);
+        return true;
+    }
+
+    /**
+     * Looks a group up by title. The title is tried as it stands first, so a user group whose
+     * title happens to equal a default display title is still found. When that fails and the
+     * title is the display title of a default group, the stored title is tried. Returns -1 when
+     * neither finds a group.
+     */
+    private static long findGroupId(String title) {
+        long groupid = ContactAccessor.getInstance().isExistGroup(title);
         if (groupid != -1) {
-            ContactAccessor.getInstance().editGroupName((int) groupid, newTitle);
-        }
+            return groupid;
+        }
+        String storedTitle = getStoredTitle(title);
+        if (!storedTitle.equals(title)) {
+            groupid = ContactAccessor.getInstance().isExistGroup(storedTitle);
+        }
+        return groupid;
     }
 
     /**
@@ -140,41 +200,71 @@
     }
 
     /**
-     * Known default titles are matched exactly, ignoring case, and replaced with fixed display
-     * titles. Titles caught by the later checks become empty, which marks them hidden, and any
-     * other title is returned unchanged. Exact matches come first, so "friends" gets its display
-     * title while "Favorite Friends" falls through to the favorite check and becomes empty. Null
-     * or empty input returns an empty string.
+     * Stored titles of default groups are matched exactly, ignoring case, and replaced with their
+     * display titles from DEFAULT_GROUP_TITLES. Titles caught by isHiddenTitle become empty, which
+     * marks them hidden, and any other title is returned unchanged. Default titles are checked
+     * first, so "friends" gets its display title while "Favorite Friends" falls through to the
+     * favorite check and becomes empty. Null or empty input returns an empty string.
      */
     public static String filterName(String groupTitle) {
         if (TextUtils.isEmpty(groupTitle)) {
-            groupTitle = "";
-        } else if (groupTitle.equalsIgnoreCase("Friends")) {
-                groupTitle = "\u597d\u53cb";
-        } else if (groupTitle.equalsIgnoreCase("Family")) {
-                groupTitle = "\u5bb6\u4eba";
-        } else if (groupTitle.equalsIgnoreCase("Contacts")) {
-                groupTitle = "\u8054\u7cfb\u4eba";
-        } else if (groupTitle.equalsIgnoreCase("Coworkers")) {
-                groupTitle = "\u540c\u4e8b";
-        } else if (groupTitle.equalsIgnoreCase("ICE")) {
-                groupTitle = "ICE-\u7d27\u6025\u8054\u7cfb\u4eba";
-        } else if (groupTitle.equalsIgnoreCase("Starred in Android")) {
-                groupTitle = "";
-        } else if (groupTitle.toLowerCase().contains("system")) {
-                groupTitle = "";
-        } else if (groupTitle.toLowerCase().contains("favorite")) {
-                groupTitle = "";
-        } else if (groupTitle.contains("\u9ed1\u540d\u5355")) {
-                groupTitle = "";
-        } else if (groupTitle.toUpperCase().contains("FREQUENT")) {
-                groupTitle = "";
-        } else if (groupTitle.toUpperCase().contains("VIP")) {
-                groupTitle = "";
-        } else if (groupTitle.length() == 0) {
-                groupTitle = "";
+            return "";
+        }
+        String displayTitle = getDefaultDisplayTitle(groupTitle);
+        if (displayTitle != null) {
+            return displayTitle;
+        }
+        if (isHiddenTitle(groupTitle)) {
+            return "";
         }
         return groupTitle;
+    }
+
+    /**
+     * Returns the display title of the default group whose stored title equals groupTitle,
+     * ignoring case, or null when groupTitle is not a default stored title.
+     */
+    public static String getDefaultDisplayTitle(String groupTitle) {
+        if (TextUtils.isEmpty(groupTitle)) {
+            return null;
+        }
+        for (String[] row : DEFAULT_GROUP_TITLES) {
+            if (groupTitle.equalsIgnoreCase(row[STORED_TITLE])) {
+                return row[DISPLAY_TITLE];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a title back to the form stored in the contacts provider. A title that equals the
+     * display title of a default group gives that group's stored title; any other title,
+     * including null or empty, is returned unchanged.
+     */
+    public static String getStoredTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return title;
+        }
+        for (String[] row : DEFAULT_GROUP_TITLES) {
+            if (title.equals(row[DISPLAY_TITLE])) {
+                return row[STORED_TITLE];
+            }
+        }
+        return title;
+    }
+
+    /**
+     * True for titles of groups that are never shown: the starred group, titles holding the
+     * system, favorite, frequent or VIP markers, and titles holding the one fixed marker checked
+     * below. It does not look at default titles, so filterName calls it only after those.
+     */
+    private static boolean isHiddenTitle(String groupTitle) {
+        return groupTitle.equalsIgnoreCase("Starred in Android")
+                || groupTitle.toLowerCase().contains("system")
+                || groupTitle.toLowerCase().contains("favorite")
+                || groupTitle.contains("\u9ed1\u540d\u5355")
+                || groupTitle.toUpperCase().contains("FREQUENT")
+                || groupTitle.toUpperCase().contains("VIP");
     }
 
     /**
